When fields are cloned, the access picker preselects only the system admin profiles and permission sets of the chosen connection. Any other starting point has to be built by hand in the picker, and once the selection has been changed there is no quick way back to the admins. Offer one-click choices beside the picker, labelled All, System admins and None, each replacing the current selection. They act on the connection loaded last and do nothing while there are no profiles or permission sets to choose from. The initial preselection stays as it is.

The widget puts an access combo, a label and a `ProsetPickerText` in one row, and `setConnection` fills the picker. It hands over every proset of the connection as available items, then selects those for which `isSystemAdmin()` is true. That selection rule runs only inside `setConnection`, so it is applied at load time and the user has no means of asking for it again.

That is awkward for the two most likely wishes after the default. Someone who wants to grant access to everybody has to gather every entry in the picker, and someone who has altered the selection and wants the admins back has to remember which ones they were. The data for both is already at hand when the connection loads, so the gap is only that nothing in the row triggers it.

Take a connection with three prosets: System Administrator, which is an admin, and Standard User and Sales Access, which are not. Today `setConnection` selects only System Administrator, and `getProsets` returns that one until the user edits the picker by hand. With the quick links, All makes the selection all three, System admins brings it back to System Administrator alone, and None leaves it empty. Straight after loading, before any click, the result is still System Administrator alone.

I use a single SWT `Link` with three anchors instead of three push buttons. It takes one cell in the row and needs one listener, and it stays visually lighter than the picker it serves. Each anchor carries an href, and SWT passes that value in `SelectionEvent.text`, so the handler can switch on a stable key and the visible wording can change without touching the logic. The keys are constants because the link text and the switch must agree on them.

The row is created with 3 as the last argument of `RfeFillingComposite`, which is probably the column count, since the row has three controls. A fourth control would then wrap to a second line under the combo, so that argument becomes 4. The picker keeps its horizontal fill, and the link sits to its right at its natural width. How this looks in a narrow dialog still has to be checked by eye.

For the selection itself I move the filter out of `setConnection` into a small method that takes a predicate and passes the matching prosets to `setSelectedItems`. `setConnection` calls it with `Proset::isSystemAdmin`, and so does the System admins link, so the preselection and the link cannot drift apart. All and None are the predicates that accept everything and nothing. Each call collects a new list, so the picker never receives the widget's own list as its selection.

The links need the prosets after `setConnection` has returned. I could keep the `Connection` and ask its handler again on every click, but that might give entries that differ from what the picker was offered, and I do not know what the handler does when asked. Copying the prosets into a field at load time avoids both questions. The copy is replaced on every `setConnection`, so after a switch the links work on the new connection and never on the previous one.

Before the first `setConnection` the field is an empty list, and a click returns without touching the picker. The same holds for a connection with no prosets. I prefer that to disabling the link, which would add a state to maintain in `setConnection`. The check belongs in the click handler only: `setConnection` must still call `setSelectedItems` when nothing matches, because it promises to replace the old selection. If a connection has prosets but no admin among them, System admins gives an empty selection, exactly as loading does.

The dialog creates the widget, calls `setConnection`, then reads `getAccess` and `getProsets`, and none of those signatures change. It may now receive an empty list a little more easily through None, but clearing the picker by hand probably leads there already. A test should load a connection with admin and ordinary prosets, fire each link key and compare `getProsets` with the full list, the admins and an empty list. It should also load a second connection and confirm that All returns only that one's prosets, and that a click before any load leaves the picker alone.

@@ -1,7 +1,8 @@
 /*
  * Composite holding an access level combo (No Access, Read or Edit) and a picker of profiles and
- * permission sets. The owning dialog calls setConnection to load a connection's prosets. It then
- * reads getAccess and getProsets when building field permissions for deployment.
+ * permission sets, with quick links that select all of them, only the system admins or none. The
+ * owning dialog calls setConnection to load a connection's prosets. It then reads getAccess and
+ * getProsets when building field permissions for deployment.
  */
 package com.raldefen.renrotix.internal.clonefields;
 
@@ -13,18 +14,31 @@
 import com.raldefen.renrotix.internal.prosetgroups.model.Proset;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 
 public class NewFieldsAccessPickerWidget extends Composite {
 
     private KeyValueCombo cboAccessType;
     private ProsetPickerText prosetPicker;
+
+    // Link targets of the quick selection, passed to the listener as the event text.
+    private static final String SELECT_ALL = "all";
+    private static final String SELECT_ADMINS = "admins";
+    private static final String SELECT_NONE = "none";
+
+    // Prosets of the connection loaded last, empty until setConnection is called.
+    private List<Proset> availableProsets = new ArrayList<>();
 
     /**
      * Create the composite.
@@ -34,7 +48,7 @@
         setLayout(Utils.newGridLayout(1, 0, 0));
         setLayoutData(Utils.newGridDataFillingHorizontal());
 
-        Composite compAccess = new RfeFillingComposite(this, SWT.NONE, 3);
+        Composite compAccess = new RfeFillingComposite(this, SWT.NONE, 4);
         compAccess.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 
         // Maps each key to its label, and Edit is preselected.
@@ -45,6 +59,17 @@
 
         prosetPicker = new ProsetPickerText(compAccess);
         prosetPicker.setLayoutData(Utils.newGridDataFillingHorizontal());
+
+        Link lnkQuickSelect = new Link(compAccess, SWT.NONE);
+        lnkQuickSelect.setText("<a href=\"" + SELECT_ALL + "\">All</a>  <a href=\"" + SELECT_ADMINS
+                + "\">System admins</a>  <a href=\"" + SELECT_NONE + "\">None</a>");
+        lnkQuickSelect.setToolTipText("Replace the selected profiles and permission sets");
+        lnkQuickSelect.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                quickSelect(e.text);
+            }
+        });
     }
 
     @Override
@@ -58,10 +83,34 @@
      */
     public void setConnection(Connection conn) {
         if (prosetPicker != null) {
+            availableProsets = new ArrayList<>(conn.getProsetHandler().getProsets());
             prosetPicker.setAvailableItems(conn.getProsetHandler().getProsets());
-            prosetPicker.setSelectedItems(conn.getProsetHandler().getProsets().stream()
-                    .filter(p -> p.isSystemAdmin()).collect(Collectors.toList()));
+            selectProsets(Proset::isSystemAdmin);
         }
+    }
+
+    private void quickSelect(String choice) {
+        if (availableProsets.isEmpty()) {
+            // Nothing to choose from, for example before a connection is loaded.
+            return;
+        }
+        switch (choice) {
+            case SELECT_ALL:
+                selectProsets(p -> true);
+                break;
+            case SELECT_ADMINS:
+                selectProsets(Proset::isSystemAdmin);
+                break;
+            case SELECT_NONE:
+                selectProsets(p -> false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectProsets(Predicate<Proset> filter) {
+        prosetPicker.setSelectedItems(availableProsets.stream().filter(filter).collect(Collectors.toList()));
     }
 
     public String getAccess() {
